The article activity test can pass when the behaviour it describes is broken, or fail in a confusing way. If the attachment opens at once without asking, the test still passes, because it never checks that nothing opens before the user confirms. If the share panel never appears, the test reads the old attachment prompt as the panel and fails with a null pointer. The separator tap checks only the position. The missing-article case never checks that no content was rendered. The test should verify each of these steps directly, so every failure points at the step that went wrong.

The first test runs a whole user journey on one activity. It opens article 1001, taps images twice, opens an attachment and shares. Each step reads Robolectric's shared state: `getNextStartedActivity()` and `ShadowDialog.getLatestDialog()`. `getNextStartedActivity()` returns the oldest started intent not yet read and `getLatestDialog()` the most recently shown dialog, or null, and nothing ties either result to the step under test. That is the weak point. Several checks cannot tell "this step worked" apart from "an earlier step left something behind" or "this step did nothing".

The attachment step is the clearest case. The comment says the attachment is asked for and then opened outside. The test casts the latest dialog to `AlertDialog`, clicks its positive button, idles the main looper and then reads the VIEW intent. If the web view client started the VIEW intent straight away and also showed a dialog, or showed no dialog at all, the intent would still be waiting in the started-activity queue, and the assertions would still pass. The confirmation that the test claims to cover is never checked. I want to hold on to the dialog and check that it is showing. Before clicking, `getNextStartedActivity()` must be null. After the click and the idle, the dialog must no longer be showing. An AlertDialog button dismisses its dialog through a handler message that the idle already drains, so that check fits the existing idle call.

The share step has the opposite weakness. After `rl_right_share` is clicked, `getLatestDialog()` is taken as the panel. If the click opened nothing, that call still returns the attachment AlertDialog. Then `findViewById(R.id.share_tv)` returns null and the test dies with a NullPointerException that says nothing about sharing. Keeping the attachment dialog in a local variable lets me check `assertNotSame(confirm, panel)` and that the panel is showing. Then a missing panel reads as a plain assertion failure. The started intent is also dereferenced without a check. I want to check that it is not null and that its action is `Intent.ACTION_CHOOSER`. That matches the existing comment, which says the share item starts a chooser. Only after those checks should the wrapped `EXTRA_INTENT` be read.

The separator tap uses the URL `LINE;n1;LINE;n2;` with `arg2=n2`. Today it checks only `CUR_POSITION == 1`. Under the current lines, a build that launched some other activity with a `PIC` bundle, or dropped the title once separators were present, would pass. The first tap already checks the component class and the `PIC_TITLE` of "通知". The second tap should check the same things, plus a not-null check on the intent, so both taps are held to one standard. For that input I expect position 1, not 3, and the title "通知", because arg3 is again "春节;通知".

For the missing article, the stub answers id 9999 with "信息不存在". The test waits for that toast and checks that `ll_msg_load_bad` is visible. It does not check that no article was rendered behind the retry view. I can get the `R.id.webview` web view there as well and assert that `getLastLoadDataWithBaseURL()` is null, since the first test shows that content arrives only through that call. The activity probably does not load any placeholder through it on error. That still has to be confirmed when the test runs. I also want no activity to have been started.

I considered splitting the journey into separate tests, each starting its own activity. That would isolate the shared state, but every test would repeat the asynchronous load and `Wait.until`, and the stub server round trip would run several times. Keeping the one journey and checking each handoff explicitly keeps the existing flow and its comments.

The new checks need `assertNotNull`, `assertNull`, `assertNotSame` and `assertFalse` from `org.junit.Assert`, imported statically like the existing two. The `AlertDialog` cast, the `Looper` idle, `ShadowDialog`, `ShadowWebView` and `Intent` are already used in the file, so nothing else is needed. Every existing assertion stays as it is. The two comments on the attachment and share steps are extended so they still match what is checked.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,23 +89,39 @@
         client.shouldOverrideUrlLoading(webView, "js://webview?arg1=" + LINE + ";" + IMG + "n1.jpg;" + LINE + ";" + IMG + "n2.jpg;&arg2=" + IMG + "n2.jpg&arg3=春节;通知");
         // Here n2 is fourth in arg1, but without the two separators before it, it is again at
         // position 1.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getBundleExtra(PhotoBrowseActivity.PIC).getInt(PhotoBrowseActivity.CUR_POSITION));
+        Intent separated = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(separated);
+        assertEquals(PhotoBrowseActivity.class.getName(), separated.getComponent().getClassName());
+        assertEquals(1, separated.getBundleExtra(PhotoBrowseActivity.PIC).getInt(PhotoBrowseActivity.CUR_POSITION));
+        assertEquals("通知", separated.getBundleExtra(PhotoBrowseActivity.PIC).getString(PhotoBrowseActivity.PIC_TITLE));
 
-        // an attachment is asked for, then opened outside
+        // an attachment is asked for, then opened outside; nothing is opened before the user confirms
         client.shouldOverrideUrlLoading(webView, "http://portal.example/jmportal/files/guide.pdf");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog button's click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://portal.example/jmportal/files/guide.pdf"), view.getData());
 
         // The share panel's share item starts a chooser, so the article link is read from the
-        // chooser's wrapped EXTRA_INTENT.
+        // chooser's wrapped EXTRA_INTENT. The panel must be a dialog of its own, not the attachment
+        // prompt still reported as the latest dialog.
         activity.findViewById(R.id.rl_right_share).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, panel);
+        assertTrue(panel.isShowing());
         panel.findViewById(R.id.share_tv).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://portal.example/jmportal/share/1001.html"));
     }
 
@@ -111,5 +131,9 @@
         ArticleActivity activity = start("9999");
         Wait.until(() -> "信息不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_msg_load_bad).getVisibility());
+        // no article content is rendered and nothing is opened for the unknown id
+        WebView webView = activity.findViewById(R.id.webview);
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
